The location tab only passes part of the fragment lifecycle to its embedded map. It never reports start, stop, low memory or state saving, and it gives the map the fragment's whole saved bundle instead of a bundle of its own.

After a rotation or any other recreation, the tab also throws away where the user had panned and zoomed. It jumps back to the default zoom even though the meter shown is the same.

The map should follow the full lifecycle the map view expects. It should keep the user's camera across recreation when the meter is unchanged, and still use the default framing when a different meter is shown.

The fragment embeds a `MapView` directly. In `onCreateView` it calls `mapView.onCreate(savedInstanceState)` and then `getMapAsync(this)`. It forwards `onResume`, `onPause` and `onDestroyView` to the map. `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not forwarded. The map view's contract asks the host to forward all of these. Without `onStart` and `onStop` the map is never told when the tab becomes visible or hidden outside the resume/pause pair. Without `onSaveInstanceState` the map keeps nothing across recreation. Without `onLowMemory` it cannot release its caches when the system asks.

Passing the fragment's entire saved bundle into `mapView.onCreate` is a second problem. The map view reads its own state from that bundle and may write to it. Mixing the fragment's keys with the map's internals is the pattern the map library warns against. The usual approach is to give the map a nested bundle of its own under a dedicated key. The map then writes into that nested bundle on save and reads it back on create. I will use that: `onCreateView` pulls the nested bundle out of `savedInstanceState` when one exists, and passes null otherwise. This matches what the map gets on a first creation today.

The visible cost for the user is in `showData`. Every time the presenter delivers coordinates, the method clears the map, drops a marker and calls `moveCamera` with `newLatLngZoom(position, Constants.GOOGLE_MAPS_DEFAULT_METER_ZOOM)`. After a rotation, `onMapReady` runs again and calls `presenter.onMapReady()`, which probably leads back to `showData`. The camera is reset no matter what the user was doing. Suppose the meter is at latitude "41.38", longitude "2.17", and the user has zoomed in closer than the default to see the street. After rotating, the map snaps back to the default zoom centred on (41.38, 2.17). Even the map view's own saved camera, once forwarded, would be overwritten by this `moveCamera`.

I considered simply not moving the camera in `showData` when a saved camera exists. That is wrong as soon as the user moves to another subscriber: the old camera would point at the previous meter. The restored camera must only win when the marker it belonged to is the same marker now being shown. So the fragment remembers the `LatLng` it last placed, in a new `markerPosition` field. On save, it stores that position and `map.getCameraPosition()` in the outgoing bundle. On recreation, `onCreateView` reads both back into `savedMarkerPosition` and `savedCameraPosition`. `showData` then builds the new position and compares it with `savedMarkerPosition` using `LatLng.equals`. When they match and a camera was saved, it moves to that camera with `CameraUpdateFactory.newCameraPosition`. Otherwise it keeps the existing default framing. Either way both saved values are cleared afterwards. The restore therefore applies once, to the first display after recreation, and never leaks into later navigation.

Revisiting the example, the state saved on rotation holds marker (41.38, 2.17) and the user's camera. After recreation the presenter delivers the same strings. The parsed `LatLng` equals the saved one, so the user's pan and zoom come back. If the user had instead pressed next before the map was ready, the presenter delivers a different meter's coordinates. The comparison fails and the map frames the new meter at `GOOGLE_MAPS_DEFAULT_METER_ZOOM`, exactly as today. `LatLng` normalises its latitude and longitude in the constructor. Both the saved and the freshly built values have gone through that same normalisation, so equal input strings compare equal.

`noMapInfo` also needs to take part. When the current subscriber has no coordinates, the map is cleared and a message is shown. At that point there is no marker. `markerPosition` must become null so that a later save does not store a camera for a marker that is no longer there. Any pending restored camera must also be dropped, since the item it belonged to is not the one being shown.

Saving needs care for the cases where the map is not available. Inside a paged container, which the tab probably is since it is added as a page, the fragment's view can be destroyed while the fragment itself stays alive. State can be saved after that happens. So `onDestroyView` will null out `mapView`, `map` and `markerPosition` after destroying the map. `onSaveInstanceState` returns early when `mapView` is null. `onLowMemory` forwards only when `mapView` is non-null. Nulling `map` also keeps the existing `map != null` check in `reloadCurrentItem` honest: today that check stays true after the view is gone, and the presenter could drive `showData` into a destroyed map.

There is one more save case. If the fragment is recreated and then saved again before the map becomes ready, no marker is shown yet, but the earlier restore is still pending. In that case I carry `savedMarkerPosition` and `savedCameraPosition` forward into the new bundle instead of losing them. Two quick rotations should not lose the user's camera.

`onMapReady` gets a small check as well. If the view has already been torn down when the callback arrives, it should not store the map or prompt the presenter. With `mapView` nulled in `onDestroyView`, checking it for null covers this. In practice the callback is probably not delivered after `onDestroy`, but the check is cheap and makes the intent explicit.

`onStart` and `onStop` follow the same shape as the existing `onResume` and `onPause`: call the map last on the way in and first on the way out. They run only while the view exists, so they need no null check, just like the existing two. The only new import is `CameraPosition` from the maps model package the file already uses. The keys are private constants, so nothing outside the fragment sees them. The public `LocationInfoView` methods keep their signatures, and construction through the no-argument constructor is unchanged.

A test should check two things around a recreation of the tab while it shows a meter with valid coordinates. First, after recreation with the same item, the camera zoom is the one set before recreation, not the default. Second, navigating to a different subscriber afterwards frames the new marker at the default zoom. A third case worth covering is a subscriber without coordinates: after recreation it should still show the no-map message and no marker, with no saved camera applied. A further check is that saving state after the view is destroyed does not throw.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,12 +33,26 @@
     private TextView textNoMapInfo;
     private String title, latitude, longitude;
 
+    private static final String MAP_VIEW_STATE = "mapViewState";
+    private static final String MARKER_POSITION = "markerPosition";
+    private static final String CAMERA_POSITION = "cameraPosition";
+
+    private LatLng markerPosition;
+    private LatLng savedMarkerPosition;
+    private CameraPosition savedCameraPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_info, container, false);
         textNoMapInfo = view.findViewById(R.id.textViewNoMapInfo);
         mapView = view.findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+            savedMarkerPosition = savedInstanceState.getParcelable(MARKER_POSITION);
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
+        mapView.onCreate(mapViewState);
 
         if (presenter == null)
             presenter = new LocationInfoPresenterImpl(this);
@@ -50,6 +65,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (mapView == null)
+            return;
         map = googleMap;
         presenter.onMapReady();
     }
@@ -80,6 +97,9 @@
     @Override
     public void noMapInfo(String abonat) {
         map.clear();
+        markerPosition = null;
+        savedMarkerPosition = null;
+        savedCameraPosition = null;
         textNoMapInfo.setText(getString(R.string.lnomapinfo, abonat));
         textNoMapInfo.setVisibility(View.VISIBLE);
     }
@@ -90,7 +110,19 @@
         LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         map.clear();
         map.addMarker(new MarkerOptions().position(position).title(title));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constants.GOOGLE_MAPS_DEFAULT_METER_ZOOM));
+        if (savedCameraPosition != null && position.equals(savedMarkerPosition))
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constants.GOOGLE_MAPS_DEFAULT_METER_ZOOM));
+        savedMarkerPosition = null;
+        savedCameraPosition = null;
+        markerPosition = position;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -106,8 +138,41 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null)
+            return;
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        if (map != null && markerPosition != null) {
+            outState.putParcelable(MARKER_POSITION, markerPosition);
+            outState.putParcelable(CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null && savedMarkerPosition != null) {
+            outState.putParcelable(MARKER_POSITION, savedMarkerPosition);
+            outState.putParcelable(CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        mapView = null;
+        map = null;
+        markerPosition = null;
         super.onDestroyView();
     }
 }
